When the swap history item layout lacks some of its own views, binding stops at the first one and names only that. A layout missing the swap list, the asset quantity and the position id therefore has to be fixed and rerun three times. The attaching inflate also adds the root to the parent before binding, so a failure leaves an unbound view in the container.

A failed bind should name every missing view of these three in one exception, and leave the parent untouched. With a single view missing, the message text should stay as it is.

The present bind calls the base bind first and then looks up three views of its own inside a labelled block: the swap list, the asset quantity and the position id. A single int called id holds the current lookup, and each null result breaks out of the block. The throw after the block turns that one id into a resource name, so the exception can never name more than one view, however many the layout lacks.

The cause is the shape of the control flow rather than the message. Leaving the block at the first null means the later lookups never run, so nothing is known about them at the point of the throw. These three views are what this binding adds to the base one, so a layout variant written against the base item alone would probably lack all of them together. That is exactly the case where hearing about one at a time is most tedious.

I want every local lookup to run before anything is judged. That needs a place to note failures that outlives a single lookup, so I replace the int with a list of resource names. A small private helper, findOrNote, wraps ViewBindings.findChildViewById, adds the name to the list when the result is null, and returns the result either way. The bind body then becomes three assignments, one check and the constructor call, and the labelled block goes away.

Keeping the labelled block and re-scanning the ids after a break would also work, but the ids would then be written in two places that could drift apart. Collecting ints and translating them at the throw is possible too, yet it needs a loop only to build the text. Noting names directly lets TextUtils.join do that work. I prefer it to String.join because it comes with the platform at every API level, so I need not check the minimum version this app supports.

Take a layout that has the asset quantity but lacks the swap list and the position id. Under the present lines id is R.id.swapList when the first break happens, and the message is the prefix "Missing required view with ID: " followed by the full resource name of swapList; positionId is never looked for. Under the new lines the list holds two names in lookup order, and the message is the same prefix followed by the name of swapList, a comma and a space, then the name of positionId.

Now take a layout that lacks only the asset quantity. Today the swap list is found, the second lookup breaks, and the message ends with the name of assetQuantity. With the new lines the list has that one element, and joining a single element adds no separator, so the text comes out identical. The exception is a NullPointerException in both cases, so any code that catches it or matches on the prefix keeps working.

The second half of the problem is in the three-argument inflate. It inflates with false, adds the root to the parent by hand when asked to, and only then returns bind(root). If bind throws, the root is already a child of the parent and no caller holds a binding for it. The swap history bottom sheet inflates through the attaching form, so its container is the one that would keep the stray view. Binding first and attaching second removes that, and since bind takes just the root, it should not care whether the root has a parent; the base bind probably only does lookups as well, which is worth confirming.

The reordering has one small side effect. If someone asks for attachment with a null parent, the addView call still fails with a NullPointerException, but only after the bind, so a layout that is also incomplete now reports its missing views first. The attaching shorthand already requires a non-null parent, so I accept that. For a layout that binds cleanly the result is the same as before: the root is in the parent and the binding is returned.

The limit I leave in place is the base bind. It runs first and throws its own exception, so a missing base view is still reported on its own, before any of the three local lookups. Folding those into the same message would mean catching and rewriting another class's exception, which is a poor trade. A view of the wrong type is also unaffected: the cast still happens at each assignment in bind, so a mismatch surfaces there as it does now. The file's header comment and the javadoc on the shorthand should describe the new behaviour.

A test should inflate layouts with all the base views and varying subsets of the three local ones. It should pin the exact message for one missing view, the order and separator for two and for all three, and the unchanged child count of the parent after a failed attaching inflate. A complete layout should still end with the root attached exactly once when attachment is asked for, and not attached when it is not.

@@ -3,10 +3,12 @@
  * base views through the base class, then finds the swap list, the asset quantity and the position
  * id, and passes all of them to one constructor. The base fields are read from the base binding
  * and handed up through super, so the result carries every base view plus the three new ones. If
- * the base bind throws, none of the local lookups run.
+ * the base bind throws, none of the local lookups run. Otherwise all three run, and a single
+ * exception names every one of the three views that the layout lacks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swap history sheet: its list, quantity and position id, besides the views that the shared observers read through the base bindings.
@@ -46,7 +50,7 @@
 
     /**
      * Shorthand for the attaching form, so the parent must be non-null since addView is called on
-     * it.
+     * it. That call comes after bind, so a layout that fails to bind leaves the parent as it was.
      */
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,39 +60,39 @@
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item, parent, false);
+        // Bound before attaching, so that a bind that throws leaves nothing behind in the parent.
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
         app.binding.ItemBinding base = app.binding.ItemBinding.bind(view);
-        // Holds the id of the current lookup so the throw below can name it; each lookup resets it
-        // first.
-        int id = 0;
-        found: {
-            id = R.id.swapList;
-            RecyclerView swapList = ViewBindings.findChildViewById(view, id);
-            if (swapList == null) {
-                break found;
-            }
-            id = R.id.assetQuantity;
-            TextView assetQuantity = ViewBindings.findChildViewById(view, id);
-            if (assetQuantity == null) {
-                break found;
-            }
-            id = R.id.positionId;
-            TextView positionId = ViewBindings.findChildViewById(view, id);
-            if (positionId == null) {
-                break found;
-            }
-            // The root is taken from the base binding instead of casting view.
-            return new ItemBinding(base.getRoot(), base.subtitle, base.description, base.label, base.title, base.image, base.asset, base.swapScheduleInfoBtn, swapList, assetQuantity, positionId);
+        // Resource names of the views that the layout lacks, in lookup order. All three lookups run
+        // before the check below.
+        List<String> missing = new ArrayList<>();
+        RecyclerView swapList = findOrNote(view, R.id.swapList, missing);
+        TextView assetQuantity = findOrNote(view, R.id.assetQuantity, missing);
+        TextView positionId = findOrNote(view, R.id.positionId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only from a break, naming for example R.id.assetQuantity when the swap list was
-        // found but the quantity was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is taken from the base binding instead of casting view.
+        return new ItemBinding(base.getRoot(), base.subtitle, base.description, base.label, base.title, base.image, base.asset, base.swapScheduleInfoBtn, swapList, assetQuantity, positionId);
+    }
+
+    /**
+     * Finds one view of the layout. When it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findOrNote(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
